In the view model factory, the form branch of `invoke` mixes building the `FormViewModel` with all the work of recovering its saved state: finding the registry, seeding the default fields, composing the slot name and casting the result. The slot name is the delicate part, because already saved state depends on it, yet it sits inside a call chain. Restructure this so that the branch only assembles the view model and each step of the state recovery stands on its own. Slot names, defaults and failures must stay exactly as they are.

The `FormConfig` branch does two jobs today. It calls the `FormViewModel` constructor, which is what a factory is for, but before that it carries out a complete state recovery. It fetches the service under `StateRegistryKey`, casts it to `StateRegistry`, builds a map with `FieldState(null, 3)` for every `FormField`, wraps that map in a `FormState`, composes a slot name, restores from that slot and casts the value to `SavedFormState`. The constructor call only needs the last result, so a reader has to get through all the rest to learn what the form view model is made of.

The slot name worries me most. It is an interpolated string inside the argument of `restore`, and its explanation shares a four-line comment with a remark about the cast. State saved under one name is only found again under the same name, so an innocent tidy-up, such as putting a separator before the key, would probably make existing state unreachable without any compile error. That rule deserves its own place, with a comment that says the text must not change.

I therefore split the recovery into three private functions on the same class. `initialFormState` builds the defaults, `formStateSlot` composes the name for a `ChildKey`, and `restoreFormState` gets the registry, combines the other two and performs the cast. The branch keeps a local `savedState`, so the `FormViewModel` call beneath it reads as before. I considered a separate helper class, but it would need the same `owner` and would have only this one user. Private functions keep the surface of the factory unchanged and need no new imports, because every type involved is already used here.

I also considered passing `restoreFormState(key)` directly as a constructor argument. That would read `owner.childStack` before the restore, whereas today the restore finishes first. I do not know that the order matters, but the local variable preserves it at no cost. Inside `restoreFormState` the order also holds: the service is looked up and cast first, then the default state is built and given to `create`, and only then is the slot name composed for `restore`.

Take a `ChildKey` whose text is `7`. The present lines restore from `SAVED_STATE_OF_SavedFormState_WITH_TYPE_FormState7`, and `formStateSlot` returns the same text, because the template is carried over character for character, including the missing separator. If the key's text is `form-2`, the name ends in `FormStateform-2` both before and after. The two class names still come from `simpleName`, so I am not replacing them with literals. That would be a separate decision about the stored names, and it does not belong in a restructuring.

The failures stay as they are too. If the service is not a `StateRegistry`, the first cast throws before any default is built. If the restored value is not a `SavedFormState`, the second cast throws before the view model is constructed. I add no fallback to the defaults, because that would silently hide a mismatch that surfaces today. The header comment describes the recovery and the constructor arguments in one run, so it has to be reworded to describe the separated steps.

A test should pin down what must not move. With a fake registry that records its calls, it can check that the `FormState` passed to `create` has one `FieldState(null, 3)` entry for each `FormField`, and that the slot requested for a known key is the exact string above. Two different keys should lead to two different slots. A registry that returns a value of another type should still cause a `ClassCastException`. All of this can go through `invoke`, so the new functions can remain private.

@@ -1,9 +1,12 @@
 /*
  * Builds the view model for a checkout child from its config and key, and both kinds share the
  * owner's child stack and bottom sheet slot. The summary view model takes its remaining
- * dependencies straight from the owner. The form view model first gets saved form state from the
- * StateRegistry service, seeded with a default entry for each FormField. It then receives the
- * owner's navigator, application, data source, validator and analytics.
+ * dependencies straight from the owner. The form view model first gets its saved form state and
+ * then the owner's navigator, application, data source, validator and analytics.
+ *
+ * Recovering the saved form state is kept apart from building the view model: one function seeds
+ * a default entry for each FormField, one names the slot of a child, and one restores the state
+ * from the StateRegistry service.
  */
 package app.jalverix
 
@@ -33,16 +36,7 @@
                 key,
             )
             FormConfig -> {
-                val stateRegistry = owner.getService(StateRegistryKey) as StateRegistry
-                // Every form field starts out with an empty state
-                val initialFields = FormField.entries.associateWith { FieldState(null, 3) }.toImmutableMap()
-                // The restore key joins both class simple names and then appends the ChildKey with
-                // no separator, giving "SAVED_STATE_OF_SavedFormState_WITH_TYPE_FormState"
-                // followed by the key's text, so each child gets its own slot. The restored value
-                // must be a SavedFormState or the cast throws.
-                val savedState = stateRegistry.create(FormState(initialFields))
-                    .restore("SAVED_STATE_OF_${SavedFormState::class.simpleName}_WITH_TYPE_${FormState::class.simpleName}$key")
-                    .value as SavedFormState
+                val savedState = restoreFormState(key)
                 FormViewModel(
                     owner.childStack,
                     savedState,
@@ -57,4 +51,23 @@
             }
         }
     }
+
+    // The restored value must be a SavedFormState or the cast throws.
+    private fun restoreFormState(key: ChildKey): SavedFormState {
+        val stateRegistry = owner.getService(StateRegistryKey) as StateRegistry
+        return stateRegistry.create(initialFormState())
+            .restore(formStateSlot(key))
+            .value as SavedFormState
+    }
+
+    // Every form field starts out with an empty state
+    private fun initialFormState() =
+        FormState(FormField.entries.associateWith { FieldState(null, 3) }.toImmutableMap())
+
+    // The slot name joins both class simple names and then appends the ChildKey with no separator,
+    // giving "SAVED_STATE_OF_SavedFormState_WITH_TYPE_FormState" followed by the key's text, so
+    // each child gets its own slot. State that is already saved is found by this exact text, so it
+    // must not change.
+    private fun formStateSlot(key: ChildKey): String =
+        "SAVED_STATE_OF_${SavedFormState::class.simpleName}_WITH_TYPE_${FormState::class.simpleName}$key"
 }
